The encoder hands every picture to the rasterizer at its full pixel size. A photo or logo wider than the paper therefore goes out wider than the printer can use, and callers have to shrink it themselves first. Let a caller give an encoder a maximum width in dots. Wider pictures should then be reduced to that width with their proportions kept, both for bitmaps passed in and for image files, and large files should not be decoded at full size needlessly. Without a limit, output must stay exactly as today. A failed reduction should report the existing rasterizing error, 16387.

Today both entry points pass the picture to the rasterizer untouched. The bitmap path builds a BitmapRasterizer straight from the argument, and the file path builds one straight from whatever BitmapFactory.decodeFile returns. Neither place looks at the width, and the constructor takes only a transport type and a log name, so a caller has nowhere to say how wide the paper is.

That matters because a print head has a fixed number of dots, while pictures come in any size. What happens to the surplus columns depends on BitmapRasterizer and on the printer; I expect clipping or wrapped rows, but that still has to be checked. Either way the encoder is the last point where the picture is still a Bitmap and can be scaled sensibly, so the option belongs here.

I make it a property of the encoder instance, a setter with a matching getter, and not an extra argument on the two conversion methods. Those methods are overrides, so their signatures are fixed by the base class, and the paper width describes the printer, not a single picture. I also leave the constructor alone: RemotePrinter creates this class with a transport type and an address, and those calls must keep compiling and behaving as they do. Zero means no limit and is the initial value; a negative argument is stored as zero, so there is only one "off" state to reason about.

The limit only ever reduces. A picture narrower than the limit, or exactly as wide, goes through as the same Bitmap object. Enlarging small logos to fill the paper would be a different feature with different expectations, and it would surprise someone who only wanted protection against oversized input.

Take an 800 by 600 bitmap and a limit of 384. Under the present lines the rasterizer receives 800 by 600 whatever the paper is. Under the new ones the height becomes 600 times 384 divided by 800, which is 288, and the rasterizer receives 384 by 288. With no limit set, it still receives the original 800 by 600 object, and no scaling call is made at all.

Files deserve one more step. The present decode loads every pixel, so a 2400 by 1600 picture costs about 15 million bytes at four bytes per pixel, only to be shrunk right away. With a limit set, I read the bounds first and pick a power-of-two sample size that keeps the decoded width at or above the limit. For 384 that gives a sample of 4, because 2400 divided by 8 is 300 and too narrow. The decoder then delivers roughly 600 by 400, under a million bytes, and the exact reduction yields 384 by 256.

Sampling alone would not be enough, since it only hits widths reachable by halving, and exact scaling alone would leave the memory cost in place. The catch around the decode handles Exception, which does not include OutOfMemoryError, so a smaller decode is the more useful protection for big photos. When the limit is off, the options object is null, and decodeFile with null options does the same as the one-argument call used now.

Unreadable files need care, because the bounds pass reports a width of -1 for them. The sampling loop then stops at once with a sample of 1, the real decode returns null, and the caller gets 16385 as before. I keep the bounds pass inside the existing try, so an exception there takes the same route as an exception from the decode itself.

Very flat pictures are the other corner. A 5000 by 10 strip limited to 384 works out at a height below one row, and createScaledBitmap rejects a zero height, so I hold the height to at least 1. The multiplication is done in long, so a tall picture combined with a large limit cannot overflow before the division.

The scaling itself can fail, for example on a recycled bitmap or on a null one when a limit is set. The contract in the header is null plus a last-error code, so both paths catch such an exception and report 16387. I considered a new code, but callers may already branch on the existing three, and preparing the picture for the raster is close enough in meaning. The header comment has to say this, since its description of 16387 would otherwise be too narrow.

Ownership differs between the two paths. A bitmap passed in belongs to the caller and must never be recycled here, so the encoder only works on the reduced copy. A bitmap decoded from a file is our own, so once a smaller copy exists the larger one can be released before the raster is built. The identity check matters there, because an unscaled picture comes back as the same object and must stay usable.

A test on a device or with a framework fake should pin down that output without a limit is byte for byte unchanged, that a picture at exactly the limit is not scaled, and that one dot more is. It should also cover the flat strip, a corrupt file still giving 16385 with a limit set, and the caller's bitmap staying unrecycled. The two paths may differ slightly in individual dots for the same large picture, because the file path samples first, so a comparison between them should look at dimensions only. Filtering can also soften fine bar codes, which is one more reason to leave the limit off unless asked for.

@@ -3,7 +3,10 @@
  * BitmapRasterizer.writeRaster8 rather than writeRaster24. The inherited buffer field is cleared
  * first, set only when rasterizing succeeds, and then returned, so the result is null after any
  * failure. Failures set TErrCode's last-error code: 16386 for a missing file, 16385 for a failed
- * decode and 16387 for failed rasterizing.
+ * decode and 16387 for failed rasterizing, which includes a failed reduction to the maximum width.
+ *
+ * A maximum width in dots can be set per encoder. Wider pictures are then reduced to it, keeping
+ * their proportions, before they are rasterized. There is no limit by default.
  */
 package com.dorvinix.printerlib.command;
 
@@ -19,6 +22,25 @@
 
 public class BitmapIfEncoder extends PrinterCommandBase
 {
+	// 图片最大宽度（点数），0表示不限制
+	private int maxRasterWidth = 0;
+
+	/***********************************************************************************
+     * 设置图片最大宽度，超过该宽度的图片在光栅化前按比例缩小
+     *
+     *	参数：
+	 *		dots: 最大宽度（点数），0或负数表示不限制
+     **********************************************************************************/
+	public void setMaxRasterWidth(int dots)
+	{
+		maxRasterWidth = Math.max(0, dots);
+	}
+
+	// 返回图片最大宽度（点数），0表示不限制
+	public int getMaxRasterWidth()
+	{
+		return maxRasterWidth;
+	}
 
 	/***********************************************************************************
      * 将图片转换为打印指令字节数组
@@ -34,8 +56,17 @@
 		// Cleared up front so stale bytes from an earlier call are never returned.
 		buffer = null;
 
+		// The caller's bitmap is left as it is; only a reduced copy is used when it is too wide.
+		Bitmap limited = null;
+		try {
+			limited = limitWidth(bitmap);
+		} catch (Exception e) {
+			TErrCode.setLastErrorCode(16387);
+			return null;
+		}
+
 		// 位图光栅化
-		BitmapRasterizer rasterizer = new BitmapRasterizer(bitmap);
+		BitmapRasterizer rasterizer = new BitmapRasterizer(limited);
 
 		// 生成要传送的内存数据
 		ByteArrayOutputStream transBuff = new ByteArrayOutputStream();
@@ -84,7 +115,7 @@
 		Bitmap bm = null;
 
 		try {
-			bm = BitmapFactory.decodeFile(imageFileName);
+			bm = BitmapFactory.decodeFile(imageFileName, createDecodeOptions(imageFileName));
 		} catch (Exception e) {
 			TErrCode.setLastErrorCode(16385);
 			return null;
@@ -97,6 +128,18 @@
 			return null;
 		}
 
+		// The decoded bitmap is our own, so it is released once a reduced copy replaces it.
+		try {
+			Bitmap limited = limitWidth(bm);
+			if ( limited != bm ) {
+				bm.recycle();
+				bm = limited;
+			}
+		} catch (Exception e) {
+			TErrCode.setLastErrorCode(16387);
+			return null;
+		}
+
 		// 位图光栅化
 		BitmapRasterizer rasterizer = new BitmapRasterizer(bm);
 
@@ -122,6 +165,41 @@
 		return buffer;
 	}
 
+	// 按最大宽度等比缩小图片，不需要缩小时返回原图片
+	private Bitmap limitWidth(Bitmap source)
+	{
+		if ( maxRasterWidth == 0 || source.getWidth() <= maxRasterWidth ) {
+			return source;
+		}
+
+		// A very flat picture must still keep one row.
+		long height = (long) source.getHeight() * maxRasterWidth / source.getWidth();
+		return Bitmap.createScaledBitmap(source, maxRasterWidth, (int) Math.max(1L, height), true);
+	}
+
+	// 生成图片解码选项，不限制宽度时返回null
+	private BitmapFactory.Options createDecodeOptions(String imageFileName)
+	{
+		if ( maxRasterWidth == 0 ) {
+			return null;
+		}
+
+		// 只读取图片尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFileName, options);
+
+		// The sampled width stays at or above the limit; limitWidth does the exact reduction.
+		int sampleSize = 1;
+		while ( options.outWidth / (sampleSize * 2) >= maxRasterWidth ) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	// 构造函数
 	public BitmapIfEncoder(VAR.TransType transType, String logName)
 	{
